When a screen test looks up a view or a list row that is not there, it fails with a NullPointerException that names neither the view nor the row. The failure should say which id or row was missing and how many rows the list had, so the cause can be read from the test report.

view returns the result of findViewById directly as a non-null View, so a missing view fails on Kotlin's own null check, and that message says nothing about the id. row has the same weakness twice. A RecyclerView that is not on the screen gives a null dereference, and a position without a view holder hits the !! operator, which throws a bare NullPointerException. These two failures look alike, although the first probably means the wrong screen is open and the second means the list is shorter or less laid out than the test assumed.

I want both functions to fail through error(), with a message built from what is known at that point. A raw Int id is unreadable in a report, so I take the name from the activity's resources with getResourceEntryName, which works for any real R.id constant. row should get its list through view, because a missing list then produces the same message as any other missing view. Returning null instead would push the check onto every test, and callers such as screen.view(R.id.next_club).visibility rely on a non-null result.

Take row(R.id.level_recycler, 2) when the adapter holds two items and both are laid out. Today this throws a NullPointerException without a message. With the new check it reads "Row 2 of level_recycler has no view: the adapter has 2 items, the list 2 child views". With 14 items and 6 child views, the same wording points to a row that is not laid out. If the list has no adapter, the count is reported as 0. view(R.id.next_club) on a screen without that view fails with "No view next_club in the activity".

The exception type changes from NullPointerException to IllegalStateException, so the comment on row has to change too. A test that expects the old type would break, which is unlikely but worth a search. Successful lookups return the same views as before. A test for this should pin the id name in the message for a missing view, and the position and item count for a position past the end.

@@ -78,7 +78,12 @@
      */
     fun letSnackbarTimeOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
 
-    fun view(id: Int): View = activity.findViewById(id)
+    /** Fails with the name of [id] when the activity has no such view at the moment. */
+    fun view(id: Int): View =
+        activity.findViewById<View>(id) ?: error("No view ${idName(id)} in the activity")
+
+    /** The name of [id] in R.id, for failure messages. */
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
 
     fun click(id: Int) = apply {
         // performClick runs the listener at once; idle then lets what it started settle.
@@ -102,11 +107,17 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row not laid out, so !! then throws
-     * NullPointerException.
+     * findViewHolderForAdapterPosition gives null both for a row not laid out and for a position
+     * past the end, so the failure gives the counts that tell the two apart.
      */
-    fun row(id: Int, position: Int): View =
-        activity.findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView
+    fun row(id: Int, position: Int): View {
+        val list = view(id) as RecyclerView
+        val holder = list.findViewHolderForAdapterPosition(position) ?: error(
+            "Row $position of ${idName(id)} has no view: the adapter has " +
+                "${list.adapter?.itemCount ?: 0} items, the list ${list.childCount} child views"
+        )
+        return holder.itemView
+    }
 
     /**
      * Counts adapter items, including rows not laid out.
